The preferences interface that a host app implements for the news SDK documents almost nothing. Most @param tags carry no description. setString and getString do not mention preFileName, and getKeys does not either. Every typed setter calls the value being stored "defValue", as if it were a fallback. Nothing states what preFileName means or what a getter must return when a key is missing. Anyone writing an implementation has to guess the contract.

The interface should state the storage contract in its own documentation, and the setters' parameters should describe what they are. Method signatures must stay compatible, so existing callers and implementations keep working.

This interface is the only storage seam the SDK has. The SDK never touches a preferences file itself. It asks NewsSDK.getPrefInterface() for an implementation, and PrefHelper routes every typed set and get except setFloat through it, passing a context, a key, a value or default, and a prefName. Whoever implements the twelve methods decides how the SDK's configuration is persisted. What the interface says about its own contract therefore matters more than it would for an internal helper.

Today the contract is close to empty. The class comment says only that this interface defines the configuration-file operations the SDK uses. Each method has a one-line Chinese summary and a list of bare @param tags with no descriptions. setString lists context, key and value but omits preFileName. getString omits preFileName as well. getKeys lists only context, although the method takes a preFileName. None of the getters says what comes back when the key has never been written.

The most misleading part is the setters. setBoolean, setInt, setLong and setFloat all name their value parameter defValue, and their @param tags repeat that name. In the getters defValue really is a fallback. In the setters it is the value to persist. PrefHelper already treats it that way and passes its own value argument, as in setBoolean(context, key, value, prefName). An implementer reading only this interface could reasonably wonder whether a setter should write only when the key is absent, the way a "default" would suggest. That is exactly the kind of doubt a contract should remove.

I want the interface to carry a real, written contract, and I want to do it without touching a single signature in a way that matters to the compiler. Parameter names in an interface method are not part of its binary or source compatibility. Renaming defValue to value in the four typed setters therefore does not affect existing implementations, which may name their own parameters anything. It also does not affect callers, which pass positional arguments. Everything PrefHelper does today still compiles and gets the same results.

I considered adding new operations instead, such as a contains check or a clear-all. That would add abstract methods to an interface that host apps implement, and every existing implementation would stop compiling. Default methods could avoid that, but they would impose a language level this old-style interface, with its explicit public modifiers, does not otherwise need. The gap I can see in these lines is not a missing operation. It is that the existing operations have no stated meaning. So the work here is a rewrite of the documentation and the setter parameter names, not an API extension.

The class-level comment becomes the place where the shared rules live, so they are not repeated twelve times. It keeps the original one-line summary and then explains four things. The SDK obtains the implementation through NewsSDK.getPrefInterface(), referenced by its fully qualified name in a link so no import is needed. preFileName names an independent store, so the same key in two files does not collide. A setXxx call persists the value, and a later getXxx with the same key and file reads it back unless removeKey has deleted it. A getXxx returns the caller's defValue when the key does not exist. I also add that one key should always be read and written with the same type. The interface offers no cross-type conversion, and PrefHelper always pairs a typed setter with the matching getter.

I am deliberately not writing requirements I cannot justify from these lines. I do not say what a getter must do when the stored value has a different type. A SharedPreferences-backed implementation would probably throw in that case, and promising a quiet fallback would describe behaviour that existing implementations may not have. For the same reason I do not say whether getKeys may return null for an empty or missing file. PrefHelper hands the array straight back to its callers, and whether any of them check for null still has to be checked before such a promise can be written. getKeys gets what I can state safely: its preFileName parameter documented, and a @return saying it yields the keys currently stored in that file.

Per method, the changes are small but spread out. setString gains descriptions for context, key and value, plus the missing preFileName tag. getString gains its missing preFileName tag, describes defValue as the value returned when the key is absent, and gets a @return. The four typed setters each get their parameter renamed to value, with tags describing context, key, the value to store and the file name. The remaining getters keep their current comments, because the class-level rules now cover their default behaviour. removeKey keeps its text and its unusual argument order of context, preFileName, key. Changing that order would break callers, and its existing tags already list the order correctly.

Two examples show the difference in meaning rather than behaviour. Consider setInt(context, "refresh_interval", 30, "news_pref"). Today the signature reads as if 30 were a default, and nothing says "news_pref" is a separate store. Under the new text, 30 is the value persisted into the "news_pref" file. Now take getInt(context, "refresh_interval", 10, "news_pref") on a fresh install where the key was never written. The current comment does not say what is returned. The new contract says the answer is 10, the defValue passed in. After the setInt call above, the answer is 30. No runtime result changes in either case. Only the documented expectation does.

Nothing else in the program needs to move. The method names, parameter types, return types and order are identical, so NewsSDK and PrefHelper compile unchanged. Any host implementation keeps satisfying the interface. The comments I leave alone do not become false. In particular, removeKey's tags still match its parameters, and the getters' bare tags are still accurate, just terse.

A test cannot check Javadoc, but the contract it now states is testable against any implementation. Against an in-memory or SharedPreferences-backed PrefInterface, a test should pin down four things. A getter for an unwritten key returns exactly the defValue passed in. A setter followed by the matching getter returns the stored value, not the getter's default. The same key written under two different preFileName values keeps two independent values. After removeKey, the getter falls back to defValue again. Those four checks are the guarantees the SDK has been silently relying on through PrefHelper.

Keeping the comments in Chinese and in the existing terse tag style matters for consistency with the rest of the file. So does keeping the four-space indentation and the explicit public modifiers on each method. The result is an interface whose signatures are unchanged but whose obligations an implementer can finally read off the page.

@@ -4,23 +4,36 @@
 
 /**
  * 定义SDK使用的配置文件相关接口
+ * <p>
+ * SDK 内部的所有配置读写都通过 {@link com.qihoo360.newssdk.NewsSDK#getPrefInterface()}
+ * 取得的实现完成，实现方需要按照下面的约定提供持久化存储：
+ * <ul>
+ * <li>preFileName 表示一个独立的配置文件，不同配置文件中的同名 key 互不影响；</li>
+ * <li>setXxx 方法把 value 保存到 preFileName 对应的配置文件中，
+ * 在未被 removeKey 删除的前提下，之后用同一个 key 调用对应的 getXxx 应能读回该值；</li>
+ * <li>getXxx 方法在 key 不存在时返回调用方传入的 defValue；</li>
+ * <li>同一个 key 应始终使用同一种类型读写。</li>
+ * </ul>
  */
 public interface PrefInterface {
 
     /**
      * 设置一个字符串
      * 
-     * @param context
-     * @param key
-     * @param value
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param value 要保存的字符串
+     * @param preFileName 配置文件名
      */
     public void setString(Context context, String key, String value, String preFileName);
     
     /**
      * 获得字符串
-     * @param context
-     * @param key
-     * @param defValue
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param defValue key 不存在时返回的默认值
+     * @param preFileName 配置文件名
+     * @return 保存的字符串，key 不存在时返回 defValue
      */
     public String getString(Context context, String key, String defValue, String preFileName);
     
@@ -35,21 +48,21 @@
 
     /**
      * 设置布尔值
-     * @param context
-     * @param key
-     * @param defValue
-     * @param preFileName
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param value 要保存的布尔值
+     * @param preFileName 配置文件名
      */
-    public void setBoolean(Context context, String key, boolean defValue, String preFileName);
+    public void setBoolean(Context context, String key, boolean value, String preFileName);
     
     /**
      * 设置整数值
-     * @param context
-     * @param key
-     * @param defValue
-     * @param preFileName
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param value 要保存的整数值
+     * @param preFileName 配置文件名
      */
-    public void setInt(Context context, String key, int defValue, String preFileName);
+    public void setInt(Context context, String key, int value, String preFileName);
     
     /**
      * 获得整数值
@@ -62,12 +75,12 @@
     
     /**
      * 设置长整数值
-     * @param context
-     * @param key
-     * @param defValue
-     * @param preFileName
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param value 要保存的长整数值
+     * @param preFileName 配置文件名
      */
-    public void setLong(Context context, String key, long defValue, String preFileName);
+    public void setLong(Context context, String key, long value, String preFileName);
     
     /**
      * 获取长整数值
@@ -80,12 +93,12 @@
     
     /**
      * 设置浮点数值
-     * @param context
-     * @param key
-     * @param defValue
-     * @param preFileName
+     * @param context 上下文
+     * @param key 配置项的键
+     * @param value 要保存的浮点数值
+     * @param preFileName 配置文件名
      */
-    public void setFloat(Context context, String key, float defValue, String preFileName);
+    public void setFloat(Context context, String key, float value, String preFileName);
     
     /**
      * 获取浮点数值
@@ -98,7 +111,9 @@
     
     /**
      * 遍历键
-     * @param context
+     * @param context 上下文
+     * @param preFileName 配置文件名
+     * @return 该配置文件中当前保存的所有键
      */
     public String[] getKeys(Context context, String preFileName);
 
